A retailer with a business card image but no shop photo has no single picture to show: the shop photo value comes back null or empty, and each screen must work out a substitute. Let the profile supply one display picture, preferring the shop photo.

getShopPhotoImgUrl returns the shopPhotoImgUrl field exactly as it was set, and it never looks at bizCardImgUrl. A screen that wants one picture for a retailer therefore has to read both values, choose between them and decide what counts as missing. Content hands out the whole RetailerProfile, so any code holding a Content can reach the profile and would probably have to repeat that choice. The rule concerns two fields of this class, so it belongs here.

I am adding pickDisplayImageUrl, which prefers the shop photo, falls back to the business card image and gives null when neither is usable. I could put the fallback inside getShopPhotoImgUrl, but that getter would then report a business card as a shop photo, and an edit form could save it back under the wrong field. So the getter stays literal. I also avoid a get prefix on the new method, because mappers that discover properties through getters would otherwise treat the derived value as one more stored property. Gson works from fields, so its JSON is unaffected.

A field can be null, and it can also hold an empty or blank string, which is no more useful as an image address. A small private hasText check treats all of these as missing. It trims only for the test, so a usable URL is returned exactly as stored. Whether the address actually loads is outside this method's reach.

With shopPhotoImgUrl "" and bizCardImgUrl "card.jpg", getShopPhotoImgUrl gives "" and will keep doing so, while pickDisplayImageUrl gives "card.jpg". With "shop.jpg" and "card.jpg", both methods give "shop.jpg". A test should pin down those two cases, a null shop photo with a card present, a shop photo of only spaces, and both fields missing, where the result is null and not an empty string. It should also confirm that getShopPhotoImgUrl still returns "" in the first case.

@@ -79,6 +79,17 @@
     }
 
     /**
+     * Returns the picture to show for this retailer: the shop photo when there is one, otherwise
+     * the business card image. Returns null when neither field holds any text.
+     */
+    public String pickDisplayImageUrl() {
+        if (hasText(shopPhotoImgUrl)) {
+            return shopPhotoImgUrl;
+        }
+        return hasText(bizCardImgUrl) ? bizCardImgUrl : null;
+    }
+
+    /**
      * Returns the nested object, which may be null; the numeric role id is reached through
      * getTypeRoleId().getTypeRoleId().
      */
@@ -121,4 +132,11 @@
     public void setTypeRoleId(TypeRoleId typeRoleId) {
         this.typeRoleId = typeRoleId;
     }
+
+    /**
+     * Tells whether a URL field is filled in; null, empty and blank values all count as missing.
+     */
+    private static boolean hasText(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
